The home-screen ranking list always shows every stock in the list it is given. A home page usually wants a short ranking box, such as the top five gainers, while the full ranking stays on its own screen. Today a caller has to cut or copy the list to get that, which is awkward because the adapter shows later changes to the list it was given. I want to be able to tell the adapter to show only the first N entries, either when creating it or later, with the view refreshing. Adapters created as they are today must keep showing the whole list.

The adapter keeps the list it is given by reference and reports stocks.size() from getCount. Every entry becomes a row: getView fills the name, the shortened code, the price, the rate and the delta for whatever position the list view asks for. Nothing in the adapter lets a caller say that only part of the list should appear. The only way to show the top few entries is to hand in a sublist or a copy.

That workaround defeats the adapter's design. The header comment promises that later changes to the list show up once the list view is notified. If the home screen passes a copy of the first five entries, refreshing the real ranking list no longer affects what is shown. If it passes subList, the view breaks when the backing list changes size, because a structural change to the parent list makes the sublist throw on later use. So the limit belongs in the adapter. The adapter can then keep reading the live list and only decide how many of its rows to expose.

The natural place for the limit is getCount. A ListView only asks getView and getItem for positions below the count, so capping the count caps the rows. getView, getItem and the colour and code handling need no change at all. I keep one int field, maxRows. In getCount I take the list size and return maxRows when a limit is set and the list is longer than it. Otherwise I return the size. A shorter list is never padded, so a limit of five with three stocks still gives three rows, not five rows with two empty ones.

I need a value that means "no limit". Zero works well. A limit of zero rows would be pointless for a ranking box, and an unset int field is zero, so the default matches. I make it a public constant, NO_ROW_LIMIT, so callers and the code read clearly instead of relying on a bare 0. Negative values have no sensible meaning. I reject them with an IllegalArgumentException instead of quietly treating them as unlimited, so a caller that computes a bad limit finds out at once. The check sits in one small private static helper so the constructor and the setter behave the same.

There are two ways to set the limit. One is a three-argument constructor that takes maxRows, for the usual case where the home screen knows its box size up front. The other is a setter for a box whose size changes later, for example with orientation. The existing two-argument constructor must keep working exactly as now, so it delegates to the new one with NO_ROW_LIMIT. Anything constructed today still reports the full list size. The setter calls notifyDataSetChanged, because changing the count without telling the list view would leave it holding stale row counts. If the new value equals the current one, it returns early and skips the needless refresh. The constructor assigns the field directly and does not call the setter, since there is nothing to notify before the adapter is attached. A getter returns the current limit, so a screen can read it back when it decides layout.

I considered putting the cap in getView or getItem instead. For example, getView could return an empty row past the limit. That would still report the full count to the list view, so it would reserve space, scroll and show blank rows. Capping the count is the only way the list view itself sees fewer entries. I also thought about a boolean "top five" switch, but a number costs nothing more and covers any box size.

Some examples. Suppose the list holds ten stocks and the adapter is made with the two-argument constructor. getCount returns 10 before and after the change. Now create it with a limit of 5: getCount returns 5, the list view asks only for positions 0 through 4, and those rows come from the first five entries of the live list. If the caller later refreshes the list to hold only three stocks and notifies, getCount returns 3. Calling setMaxRows(NO_ROW_LIMIT) then brings back all entries and triggers a refresh. Calling setMaxRows(-1) throws, and the previous limit stays in place.

The null question does not change. getCount already depends on a non-null list and its comment says so. The new code still calls stocks.size() first, so a null list fails in the same place it does now. I update that comment so it also describes the cap rather than saying the count comes straight from the list. I also extend the header comment with one sentence on the optional row limit, because it describes the adapter's overall behaviour and would otherwise be incomplete.

Nothing else in the file depends on the count. getItemId still returns 0, and the code-shortening and rate-suffix rules in getView apply unchanged to whichever rows are shown. The existing constructor signature and the public getters of BaseAdapter keep their meaning for current callers. The only new public surface is the constant, the extra constructor and the getter and setter pair.

A test should pin down several things: the two-argument constructor reports the full size; a limit smaller than the list caps the count; a limit larger than the list leaves the count at the list size; and a change to the live list is reflected on the next getCount. It should also check that a negative limit is rejected in both the constructor and the setter, that the setter notifies registered observers when the value changes, and that it does not notify when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of RankingStockInfo as rows of name, code and three values with per-value colors.
  * The constructor keeps the given list by reference, so later changes to it show up once the list
  * view is notified. getView reuses recycled rows and re-reads every field from the list on each
- * call.
+ * call. An optional row limit shows only the first entries of the list; without one every entry
+ * is shown.
  */
 package com.elveza.gpad.quote.adapter;
 
@@ -21,20 +22,34 @@
 
 public class QuoteHomeRankingAdapter extends BaseAdapter
 {
+    /** Row limit value meaning that every entry of the list is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LayoutInflater mInflater;
     private List<RankingStockInfo> stocks;
+    // Number of leading entries shown, or NO_ROW_LIMIT to show them all.
+    private int maxRows = NO_ROW_LIMIT;
     public QuoteHomeRankingAdapter(Context context, List<RankingStockInfo> stocks)
+    {
+        this(context, stocks, NO_ROW_LIMIT);
+    }
+
+    public QuoteHomeRankingAdapter(Context context, List<RankingStockInfo> stocks, int maxRows)
     {
         mInflater = LayoutInflater.from(context);
         this.stocks = stocks;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public int getCount()
     {
-        // The count comes straight from the list, so the constructor must be given a non-null
-        // list.
-        return stocks.size();
+        // The count comes from the list, so the constructor must be given a non-null list; with
+        // a row limit set, at most that many leading entries are counted.
+        int size = stocks.size();
+        if(maxRows != NO_ROW_LIMIT && size > maxRows)
+            return maxRows;
+        return size;
     }
 
     @Override
@@ -47,6 +62,27 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows)
+    {
+        int checked = checkMaxRows(maxRows);
+        if(checked == this.maxRows)
+            return;
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows)
+    {
+        if(maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        return maxRows;
     }
 
     @Override
